When choosing a custom range on the check-in statistics screen, the start picker always opens on today and the end picker on the start just chosen, whatever range is selected. Both should open on the current range, so that adjusting it by a few days takes less navigation.

showDatePicker creates its calendar with Calendar.getInstance(), so the start dialog opens on today even when startDate already holds another day. The end dialog is built with the year, month and day of the start that was just picked, and endDate is never consulted. Someone who only wants to shift an existing range slightly has to navigate back to it twice.

The selected range already lives in startDate and endDate, so I can seed the dialogs from those strings. For the start dialog I parse startDate with dateFormat into the calendar right after it is created. For the end dialog I keep the picked start as the initial day and move it to endDate only when endDate is later. I could seed it from endDate unconditionally, but with a new start beyond the old end the dialog would then open before the start, which invites a reversed pick. Comparing the strings directly is sound because yyyy-MM-dd sorts chronologically. Reusing the same calendar should be harmless, since the end pick probably overwrites its year, month and day anyway.

Take today as 2024-06-20 and a range of 2024-03-05 to 2024-03-12. At present the start dialog opens on 20 June, and after picking 6 March the end dialog opens on 6 March. With the change the start dialog opens on 5 March, and after picking 6 March the end dialog opens on 12 March. If the start picked is 15 March instead, the old end is no longer later, so the end dialog opens on 15 March, as it does today.

Dismissing the end dialog still leaves the new startDate without a reload; that is separate behaviour and I leave it alone, although the next start dialog will then open on that new start. The comment saying that the start dialog opens on today has to be corrected. A test should pin down the initial day of both dialogs for an end later than, equal to and earlier than the picked start.

@@ -368,6 +368,9 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // Begins from the current start date, so an existing range can be adjusted in place.
+        dateFormat.parse(startDate)?.let { calendar.time = it }
+
         // Picking a start date first writes startDate and then opens a second dialog for the end
         // date. Only that second pick triggers reloadData, so dismissing the second dialog leaves
         // the new startDate without a reload.
@@ -400,12 +403,21 @@
                         month,
                         day,
                     )
+                // Keeps the current end date preselected while it is still after the picked start.
+                if (endDate > startDate) {
+                    dateFormat.parse(endDate)?.let { calendar.time = it }
+                    dialog2.updateDate(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH),
+                    )
+                }
                 dialog2.setTitle(R.string.checkin_stat_filter_button_end_date)
                 dialog2.show()
             }
 
-        // The start dialog opens on today's date, and the end dialog opens on whatever start date
-        // was picked.
+        // The start dialog opens on the current start date, and the end dialog opens on the
+        // current end date or, when that is not after the picked start, on the picked start.
         val dialog =
             DatePickerDialog(
                 mContext,
